The task class is one long run() method that switches on bare numbers, in no particular order. Each kind's meaning and the type of object it expects live only in comments inside the switch. Anyone creating a task has to know that 4 closes the solutions screen or that 8 follows a game result, and anyone reading run() has to wade through every branch to follow one of them. Please restructure it so each kind has a readable name callers can use and its own self-contained step. Existing callers that pass plain numbers must behave exactly as today, and the licence step must stay untouched.

Today OwnerTask is a Runnable holding an int kind and an Object b. Its run() method is a single switch whose case blocks are ordered 7, 8, 4, 6, 1, 3, 2. Every block starts by casting b to the type that kind expects: ParticleAnimator, PerformActivity, SolExpActivity, SolutionAnimationListener, ButtonTouchListener, GameTimer, and for kind 2 a LayoutSetupListener. The only record of which number means what is the comment at the top of each block.

That is where the awkwardness comes from. Callers write new OwnerTask(4, this) or new OwnerTask(8, this). Nothing at those call sites says what the number does, and nothing in the class lists the valid numbers or the owner each one needs. Getting one wrong costs a ClassCastException at run time, or silence: kind 5, for example, matches no case and does nothing.

Readability inside run() suffers too. The kind 6 watchdog needs a sleep, an interrupt escape and a main-looper test. The kind 8 result handler builds a whole AlertDialog. Both sit in the same method body as one-line steps like closing a screen. The dialog code is nested four levels deep.

What I want is a table of named kinds at the head of the class, each documented with the owner it expects, and a run() that is only a dispatcher. Each case casts b once and hands it to a private method named after what that kind does. The comments that now open each case block become the Javadoc of those methods, so the explanation stays next to the code it describes.

I keep the int kind and the (int, Object) constructor rather than moving to an enum or to one Runnable subclass per kind. The switch and the int are the shape the code already has, and callers in other packages construct the class with literals. Examples are ButtonTouchListener with 1, LayoutSetupListener with 2, SolExpActivity's closeAction with 4, and PerformActivity's achievItemClick with 8.

An enum would make all of those stop compiling. Separate classes would scatter what is deliberately one small class. Public static final int constants, on the other hand, are compile-time constants. They can serve as case labels and can be used by callers whenever they are next touched, while a literal 4 still means exactly what it means now. The public fields kind and b stay as they are.

The names follow the comments already in the code. FIREWORKS_DONE is 7, RESULT_SHOWN is 8, SOLUTIONS_SHOWN is 4, MOVE_WATCHDOG is 6, EGG_HELD is 1 and EGG_GAME_OVER is 3. Their Javadoc states the owner type, so a reader can see from the constant alone what to pass as b.

The kind 2 branch is the licence step. It picks the personificator service or the validator, and otherwise falls back to updateLicenseView with 546. I leave that branch exactly as it stands, with its literal label, its body and its place at the end of the switch. It gets no constant and no extracted method. Its behaviour is not in question here, and the restructuring has no reason to reach into it.

The helpers are mostly plain moves of the existing bodies. finishFireworks, resultShown, closeSolutions, openEasteregg and gameOver do not touch the task itself, so they can be static and take the already-cast owner as a parameter.

The watchdog is the one that needs care. It passes this to runOnUiThread so that the same task runs a second time on the main thread, and it leaves early through a break in the InterruptedException handler. As an instance method, watchMove still passes this, which is still the OwnerTask, so the second run lands in the same case and takes the main-looper branch. The break becomes a return, which leaves the method at the same point: no runOnUiThread, and no check of floatingView. The sleep of animDuration + 500 and the getTag() == listener test stay the same.

Some edge cases are worth stating. A kind with no case, such as 5 or 0, still falls through the switch and does nothing. I add no default that throws, because some owner elsewhere might construct such a task and rely on it being harmless.

Each cast still happens inside run() at the case label, so a wrong owner fails with the same ClassCastException at the same moment as today. The kind 1 block used to cast to ButtonTouchListener and read activity in one expression; now openEasteregg receives the listener and reads activity there. Kind 3 still saves the score with false and still starts the Demo game only when timer.won is set and the egg activity is not finishing. Kind 8 still plays TopScore, HighScore or NoHighScore by the sign of newRank. It still shows the submit dialog only for rank 0 with playGames and a leaderboardId present, and only while the activity is not finishing. The imports all stay in use: AlertDialog, HeldCompleteListener, R and the rest now serve the helpers, and LicenseChecker, ResourceCompat and StartupActivity still serve the kind 2 branch.

Two examples pin the equivalence down. For new OwnerTask(4, act) with an activity that is not finishing, the present code reaches case 4, casts b to SolExpActivity and calls finish(). The new code matches case SOLUTIONS_SHOWN, whose value is 4, calls closeSolutions(act), and that calls finish(). If the activity is already finishing, both versions do nothing.

The second example is the watchdog, new OwnerTask(6, listener) run on a worker thread that gets interrupted during the sleep. Today the break in the catch ends the case and nothing is posted. After the change, the return in watchMove ends the method, run() reaches the break after the call, and again nothing is posted. Without the interrupt, both versions post the task to the UI thread, and there onAnimationEnd(null) is called only if floatingView still carries this listener as its tag.

A test should run each kind against a stub or Robolectric owner and check the same side effects as before: the removed view and cleared fields for 7, finish() for 4, the started intent for 1, and saveScore followed by Demo for 3. It should also assert that each new constant equals the literal callers pass today, so a renumbering cannot silently break ButtonTouchListener or PerformActivity. For the watchdog, one case should interrupt the sleeping thread and check that nothing reaches the UI thread. Another should let it time out with a mismatched tag and check that onAnimationEnd is not called.

@@ -18,9 +18,23 @@
 import app.ui.LayoutSetupListener;
 
 /**
- * The app's small tasks, told apart by kind, each run on its owner.
+ * The app's small tasks, told apart by kind, each run on its owner. The kinds are listed below
+ * with the owner each expects; callers may still pass the plain numbers.
  */
 public final class OwnerTask implements Runnable {
+
+	/** A ButtonTouchListener: the dodo on the start screen was held, open the easter egg. */
+	public static final int EGG_HELD = 1;
+	/** A GameTimer: an easter egg game has ended. */
+	public static final int EGG_GAME_OVER = 3;
+	/** A SolExpActivity: the solutions were shown for their time. */
+	public static final int SOLUTIONS_SHOWN = 4;
+	/** A SolutionAnimationListener: watchdog of a card or operator move. */
+	public static final int MOVE_WATCHDOG = 6;
+	/** A ParticleAnimator: the fireworks are over. */
+	public static final int FIREWORKS_DONE = 7;
+	/** A PerformActivity: a second after the game's result is first shown. */
+	public static final int RESULT_SHOWN = 8;
 
 	public final int kind;
 	public final Object b;
@@ -33,77 +47,28 @@
 	@Override
 	public void run() {
 		switch (kind) {
-		case 7: {
-			// The fireworks are over: the board layer and the thread go, the orientation is free
-			// again.
-			ParticleAnimator animator = (ParticleAnimator) b;
-			PerformActivity activity = animator.activity;
-
-			activity.rootView.removeView(animator.boardView);
-			activity.boardView = null;
-			activity.animThread = null;
-			activity.setRequestedOrientation(activity.requestedOrientation);
+		case FIREWORKS_DONE: {
+			finishFireworks((ParticleAnimator) b);
 			break;
 		}
-		case 8: {
-			// A second after the game's result is first shown: its sound, and for a new best score
-			// the offer to submit it. Yes submits, No shows the leaderboard.
-			PerformActivity activity = (PerformActivity) b;
-			int rank = activity.newRank;
-
-			activity.app.soundPlayer.play((rank == 0)? SoundEffect.TopScore: (rank > 0)? SoundEffect.HighScore: SoundEffect.NoHighScore);
-			if(rank == 0 && activity.playGames != null && activity.gameOverResult.leaderboardId != null && !activity.isFinishing()) {
-				ScoreRecord record = (ScoreRecord) ResourceCompat.getSerializableExtraCompat(activity.getIntent(), "com.calnozo.dodo.Solutions", ScoreRecord.class);
-				AlertDialog.Builder ask = new AlertDialog.Builder(activity);
-
-				ask.setTitle(null);
-				ask.setMessage(activity.resources.getString(R.string.prptSubmitScore, activity.newScore));
-				ask.setPositiveButton(R.string.yes, new DialogClickListener(1, new HeldCompleteListener(activity)));
-				ask.setNegativeButton(R.string.no, new ActivityDialogClickListener(activity, record, 1));
-				ask.show();
-			}
+		case RESULT_SHOWN: {
+			resultShown((PerformActivity) b);
 			break;
 		}
-		case 4: {
-			// the solutions were shown for their time: close the screen
-			com.calnozo.dodo.game.SolExpActivity act = (com.calnozo.dodo.game.SolExpActivity) b;
-			if (!act.isFinishing())
-				act.finish();
+		case SOLUTIONS_SHOWN: {
+			closeSolutions((com.calnozo.dodo.game.SolExpActivity) b);
 			break;
 		}
-		case 6: {
-			// Watchdog of a card or operator move: when onAnimationEnd has not come (and
-			// interrupted this thread) in time, the move is completed on the UI thread, unless
-			// the floating view has meanwhile gone or belongs to another move.
-			app.solution.ui.SolutionAnimationListener listener = (app.solution.ui.SolutionAnimationListener) b;
-			com.calnozo.dodo.game.SolutionActivity act = listener.activity;
-			if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-				try {
-					Thread.sleep(act.animDuration + 500);
-				} catch (InterruptedException e) {
-					break;
-				}
-				act.runOnUiThread(this);
-			} else if (act.floatingView != null && act.floatingView.getTag() == listener) {
-				listener.onAnimationEnd(null);
-			}
+		case MOVE_WATCHDOG: {
+			watchMove((app.solution.ui.SolutionAnimationListener) b);
 			break;
 		}
-		case 1: {
-			// The dodo on the start screen was held for 3 s: open the easter egg.
-			final android.app.Activity menu = ((app.ui.ButtonTouchListener) b).activity;
-			menu.startActivity(new android.content.Intent(menu, com.calnozo.dodo.eastegg.EasteggActivity.class));
+		case EGG_HELD: {
+			openEasteregg((app.ui.ButtonTouchListener) b);
 			break;
 		}
-		case 3: {
-			// A game has ended: keep a new best score, and go back to the demo unless the game
-			// was cut short (the activity is closing or another game replaced it).
-			final app.timer.GameTimer timer = (app.timer.GameTimer) b;
-			final com.calnozo.dodo.eastegg.EasteggActivity egg = timer.activity;
-			egg.saveScore(timer.mode, timer.caughtCount, false);
-			if (timer.won && !egg.isFinishing()) {
-				egg.startGame(app.timer.EasteggGameType.Demo);
-			}
+		case EGG_GAME_OVER: {
+			gameOver((app.timer.GameTimer) b);
 			break;
 		}
 		case 2: {
@@ -117,4 +82,79 @@
 		}
 		}
 	}
+
+	/**
+	 * The fireworks are over: the board layer and the thread go, the orientation is free again.
+	 */
+	private static void finishFireworks(ParticleAnimator animator) {
+		PerformActivity activity = animator.activity;
+
+		activity.rootView.removeView(animator.boardView);
+		activity.boardView = null;
+		activity.animThread = null;
+		activity.setRequestedOrientation(activity.requestedOrientation);
+	}
+
+	/**
+	 * A second after the game's result is first shown: its sound, and for a new best score the
+	 * offer to submit it. Yes submits, No shows the leaderboard.
+	 */
+	private static void resultShown(PerformActivity activity) {
+		int rank = activity.newRank;
+
+		activity.app.soundPlayer.play((rank == 0)? SoundEffect.TopScore: (rank > 0)? SoundEffect.HighScore: SoundEffect.NoHighScore);
+		if(rank == 0 && activity.playGames != null && activity.gameOverResult.leaderboardId != null && !activity.isFinishing()) {
+			ScoreRecord record = (ScoreRecord) ResourceCompat.getSerializableExtraCompat(activity.getIntent(), "com.calnozo.dodo.Solutions", ScoreRecord.class);
+			AlertDialog.Builder ask = new AlertDialog.Builder(activity);
+
+			ask.setTitle(null);
+			ask.setMessage(activity.resources.getString(R.string.prptSubmitScore, activity.newScore));
+			ask.setPositiveButton(R.string.yes, new DialogClickListener(1, new HeldCompleteListener(activity)));
+			ask.setNegativeButton(R.string.no, new ActivityDialogClickListener(activity, record, 1));
+			ask.show();
+		}
+	}
+
+	/** The solutions were shown for their time: close the screen. */
+	private static void closeSolutions(com.calnozo.dodo.game.SolExpActivity act) {
+		if (!act.isFinishing())
+			act.finish();
+	}
+
+	/**
+	 * Watchdog of a card or operator move: when onAnimationEnd has not come (and interrupted this
+	 * thread) in time, the move is completed on the UI thread, unless the floating view has
+	 * meanwhile gone or belongs to another move.
+	 */
+	private void watchMove(app.solution.ui.SolutionAnimationListener listener) {
+		com.calnozo.dodo.game.SolutionActivity act = listener.activity;
+		if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+			try {
+				Thread.sleep(act.animDuration + 500);
+			} catch (InterruptedException e) {
+				return;
+			}
+			act.runOnUiThread(this);
+		} else if (act.floatingView != null && act.floatingView.getTag() == listener) {
+			listener.onAnimationEnd(null);
+		}
+	}
+
+	/** The dodo on the start screen was held for 3 s: open the easter egg. */
+	private static void openEasteregg(app.ui.ButtonTouchListener touch) {
+		final android.app.Activity menu = touch.activity;
+		menu.startActivity(new android.content.Intent(menu, com.calnozo.dodo.eastegg.EasteggActivity.class));
+	}
+
+	/**
+	 * A game has ended: keep a new best score, and go back to the demo unless the game was cut
+	 * short (the activity is closing or another game replaced it).
+	 */
+	private static void gameOver(app.timer.GameTimer timer) {
+		final com.calnozo.dodo.eastegg.EasteggActivity egg = timer.activity;
+		egg.saveScore(timer.mode, timer.caughtCount, false);
+		if (timer.won && !egg.isFinishing()) {
+			egg.startGame(app.timer.EasteggGameType.Demo);
+		}
+	}
 }
